The loading dialog times its two steps, starting the animation and marking the minimum display time as passed, by sending bare numbered messages (0 and 1) through a `Handler` subclass that switches on `msg.what`. It is hard to tell which number means what without reading the whole switch, and the handler is built with the no-argument `Handler` constructor, which is deprecated because it silently picks up whatever looper the constructing thread has. The timing code should say plainly what each delayed step does and which thread it runs on. The visible behaviour must not change.

Today the dialog keeps all of its timing in one anonymous `Handler` subclass. `show` sends an empty message with `what` 0 after 100 ms. The `case 0` branch starts the animation and sends `what` 1 after `showTime*1000` ms. The `case 1` branch sets `isDefaultTimeEnd` and calls `dismiss` if the user has already asked for it. The numbers 0 and 1 mean nothing on their own. A reader has to match the literal in `show` against the switch, and then the literal inside `case 0` against `case 1`, to learn the sequence. No message carries any data, so the message machinery adds nothing beyond a delay and an action.

The second weakness is the bare `new Handler()`. That constructor binds to the looper of the thread that creates the dialog and is deprecated for exactly that implicit choice. A dialog has to be built and shown on the UI thread, and both known callers, the pay and SDK web dialogs, construct it with a context and call `show` and `dismiss` in the ordinary way. So the handler is effectively a main-thread handler already, and it should say so.

My plan is to keep `mHandler` as a plain `Handler` on `Looper.getMainLooper()` and replace the two message codes with two named `Runnable` fields. `mStartAnimTask` starts the animation and posts the other task after `showTime*1000`. `mMinTimeTask` sets `isDefaultTimeEnd` and carries out a pending dismissal. `show` then posts `mStartAnimTask` after 100 ms instead of sending message 0. The action sits next to its name, the switch goes away, and `Message` is no longer used, so its import gives way to `Looper`.

I considered keeping the messages and only introducing named int constants for the two codes. That improves the labels but keeps the subclass, the switch and the `super.handleMessage` call, all of which exist only to dispatch two fixed actions. `postDelayed` with a named runnable is the usual idiom for "do this later". I write the runnables as anonymous classes rather than lambdas so they match the style of the rest of the file.

The declaration order needs a check. `mStartAnimTask` refers to `mMinTimeTask`, which is declared after it. That reference is inside the `run` body of an anonymous class, not in a field initializer expression, so it is not an illegal forward reference. By the time `run` executes, every field of the instance is initialised. `mHandler` stays a package-visible field with the same name and type, in case anything in the package touches it.

The timing has to stay identical. Take `showTime` 2 and `dismiss` called 0.5 s after `show`. Now, message 0 fires at 0.1 s and starts the animation. The call at 0.5 s only sets `isUserTimeEnd`. Message 1 fires at 2.1 s, sets `isDefaultTimeEnd` and closes the dialog. With the runnables, `mStartAnimTask` runs at 0.1 s, `mMinTimeTask` runs at 2.1 s, and the dialog closes at the same moment through the same `dismiss` path. With the default `showTime` of 1 and `dismiss` called at 3 s, the minimum time passes at 1.1 s in both versions, so the later `dismiss` closes the dialog at once. Calling `show` twice queues two start steps today, and two posts of the same runnable do the same, because `postDelayed` does not merge them.

The only thing a caller could notice is the looper. A dialog constructed on a background thread that has its own looper would now get its timing callbacks on the main thread instead of that thread. A dialog cannot sensibly be shown from such a thread, and the callers create it from UI code, so in practice nothing changes. I will still mention it. The class comment talks about queuing "a message" and a "second message", so it has to describe tasks instead. The handler's doc comment names message 0 and message 1 and has to name the tasks.

A test should pin down the order of events rather than the mechanism. After `show` and an immediate `dismiss`, the dialog should still be showing once the main looper has advanced 100 ms plus just under `showTime` seconds. It should be gone once the looper passes 100 ms plus `showTime` seconds. A second case should call `dismiss` after the minimum time and expect the dialog to close at once. The existing test already builds the dialog from an activity and calls `show` and `dismiss`, so both cases fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred loading box with an animation and a caption, and keeps it on screen for a
- * minimum time. show queues a message that starts the animation 100 ms later and arms a second
- * message showTime seconds after that. dismiss closes the dialog only once that second message has
- * arrived; before then it just records the request, and the handler closes the dialog when the
+ * minimum time. show posts a task that starts the animation 100 ms later and schedules a second
+ * task showTime seconds after that. dismiss closes the dialog only once that second task has
+ * run; before then it just records the request, and the second task closes the dialog when the
  * time runs out. The two flags carry this state between the handler and dismiss, and both are
  * cleared after each real dismissal.
  */
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,25 +33,24 @@
 	boolean isDefaultTimeEnd = false; //是否默认时间结束，消失
 	boolean isUserTimeEnd = false;//用户手动dismiss
 	/**
-	 * Message 0 starts the animation and schedules message 1. Message 1 marks the minimum time as
-	 * passed and carries out a dismissal that was already requested. For example, with showTime 2
-	 * and dismiss called at 0.5 s, the dialog closes at about 2.1 s.
+	 * mStartAnimTask starts the animation and schedules mMinTimeTask. mMinTimeTask marks the minimum
+	 * time as passed and carries out a dismissal that was already requested. For example, with
+	 * showTime 2 and dismiss called at 0.5 s, the dialog closes at about 2.1 s.
 	 */
-	Handler mHandler = new Handler(){
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStartAnimTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what){
-				case 0:
-					mLoading.startAnim();
-					mHandler.sendEmptyMessageDelayed(1,showTime*1000);
-					break;
-				case 1:
-					isDefaultTimeEnd = true;
-					if(isUserTimeEnd){
-						dismiss();
-					}
-					break;
+		public void run() {
+			mLoading.startAnim();
+			mHandler.postDelayed(mMinTimeTask, showTime*1000);
+		}
+	};
+	private final Runnable mMinTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			isDefaultTimeEnd = true;
+			if(isUserTimeEnd){
+				dismiss();
 			}
 		}
 	};
@@ -125,7 +124,7 @@
 	/** 显示dialog  */
     @Override
     public void show() {
-		mHandler.sendEmptyMessageDelayed(0,100);
+		mHandler.postDelayed(mStartAnimTask,100);
     	super.show();
     }
 
